The start command should save the first screen a user really lands on, but it follows at most one redirect, and only if the launcher activity has already closed itself by the end of its setup. If the launcher hands over a moment later, or the screen it opens passes straight on to another, the saved picture and texts show a screen that is already closing. It should follow the launch, including handovers within the two-second settling time, until a screen stays open. A launch that keeps redirecting endlessly should fail with a message naming the screens passed through.

The start command promises the first screen a user sees, and it gets there by a single decision. It sets up MainActivity, takes the next started intent, and if the activity is finishing at that instant it builds the activity the intent names. Only then does it wait two seconds, and whatever `shown` holds goes to the drawing code. So the question of whether a screen has moved on is asked once, for one screen, before any time has passed.

That leaves two gaps. A redirect that arrives during the wait is missed, because nothing looks at `isFinishing()` afterwards. A second redirect is missed as well, because the activity built from the first intent is never questioned. Launch screens commonly do both: show something briefly or wait for a reply, then start another activity and finish. I can't say from these lines whether this app's screens do so today; that still has to be checked. The command's result shouldn't depend on it, though.

Take a launcher that starts a login screen and finishes 500 ms after setup. Under the present lines `getNextStartedActivity()` returns null and `isFinishing()` is false, so `shown` stays MainActivity, the two seconds run out, and the finishing MainActivity is saved. With the new lines the wait ends once the activity is finishing and an intent is there, the login screen is built, it gets its own two seconds, and it is the one saved. Likewise, if MainActivity opens B during setup and B opens C during its own setup, the present lines save B and the new ones save C.

Simply swapping the `if` for a `while` would handle the chain but not the late handover, since each check would still come right after setup. Moving the wait ahead of the single check would do the opposite. The wait and the question belong together and have to be repeated for every screen, so I put them in one helper that returns the intent to follow or null, and let a small loop drive it. The two-second length stays as it is and becomes a named constant, because it now means both time to load and time to hand over.

The wait condition needs care. Ending as soon as the activity is finishing would cut the wait short for a screen that closes without opening anything, and would miss an intent started shortly after `finish()`. So I end early only when the screen is finishing and `peekNextStartedActivity()` has something, which looks without consuming. Otherwise the full time runs, as it does now. A screen that finishes and opens nothing is still the one saved, and a screen that starts another activity while staying open is still not left; I don't want to change either rule here.

Repeating the step brings a new risk: two activities that keep sending the user to each other would never let the loop end. Today that case quietly saves the second screen. I cap the chain at ten redirects, far more than a sane launch needs, and throw an `IllegalStateException` that lists the simple names in order. The eleventh screen may still be the lasting one; only if it redirects too does the command fail. A clear failure is better than a hang or a picture of an arbitrary screen in the loop.

Some limits remain. A handover later than two seconds after setup is still not followed, and delayed messages only fire if `Screens.waitFor` drives the main looper and its clock, which it probably does but should be confirmed. An intent without a component still fails on `getComponent()`, as now. The backend is still stopped in the `finally` block, also when the new exception is thrown, because the launch stays inside the `try`. The class comment needs adjusting, since it speaks of one opened screen.

Checks should pin down four launches: one that stays on MainActivity, one that redirects during setup, one that redirects partway through the wait, and a chain of two. For each, the returned activity is the thing to compare. A fifth with two activities redirecting to each other should end in the exception with both names in its message.

@@ -28,7 +28,7 @@
 
 /**
  * The start command (scripts/start.sh), not a test: starts the backend stand-in, launches the app's
- * launcher activity as a user would, follows it to the screen it opens, and saves that first screen
+ * launcher activity as a user would, follows it until a screen stays open, and saves that first screen
  * as target/start/screen.png with its visible texts in target/start/texts.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +36,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long each screen gets to load its content or to hand over to another screen. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** A launch with more redirects than this is taken for an endless one. */
+    private static final int MAX_REDIRECTS = 10;
+
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(0);
         System.setProperty(OkGo.SERVER_PROPERTY, backend.getBaseUrl());
         try {
-            Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (shown.isFinishing() && next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(cls, next).setup().get();
-            }
-            long end = System.currentTimeMillis() + 2000;
-            Screens.waitFor(() -> System.currentTimeMillis() > end);
+            Activity shown = launch();
 
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,4 +63,29 @@
             backend.stop();
         }
     }
+
+    /** Opens the launcher activity and follows its redirects to the screen that stays open. */
+    private static Activity launch() throws Exception {
+        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        Intent next = awaitRedirect(shown);
+        for (int redirects = 0; next != null; redirects++) {
+            if (redirects == MAX_REDIRECTS) {
+                throw new IllegalStateException("No screen stays open: " + path);
+            }
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(cls, next).setup().get();
+            path.append(" -> ").append(cls.getSimpleName());
+            next = awaitRedirect(shown);
+        }
+        return shown;
+    }
+
+    /** Lets the screen settle; returns the intent it closed itself for, or null if there is none. */
+    private static Intent awaitRedirect(Activity screen) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        Screens.waitFor(() -> (screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null)
+                || System.currentTimeMillis() > end);
+        return screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+    }
 }
